When the VPN is reconnecting, the watchdog waits fifteen seconds, looks once for a working non-VPN network, and fails the connection with the no-internet error if it finds none. A phone leaving a lift or switching from Wi-Fi to mobile data can easily be without a network at that moment, and the user then has to reconnect by hand.

Give the network up to one more minute to return, and reconnect soon after it does, provided that it stays up. If a usable network is already there at fifteen seconds, reconnect immediately as today. Only report no internet once the extra minute has passed.

The reconnect case is a watchdog. It sleeps for 15000 milliseconds, reads the status, and carries on only if the state is still RECONNECTING and the service has an active profile. It then goes through allNetworks once. If any network has NET_CAPABILITY_INTERNET and no TRANSPORT_VPN, it calls launchConnect. Otherwise it sets FAILED with the error_no_internet text and calls failConnection.

The weakness is that this single look at the network list decides everything. A reconnect often happens precisely because the network has gone away, so a short outage that covers the fifteen-second mark is a normal situation. The present code cannot tell a network that returns a few seconds later from one that never returns. Both end in FAILED, and nothing in this case tries again afterwards.

Suppose the network drops, the watchdog starts at second 0, and mobile data comes up at second 21. Today the check at second 15 finds no usable network, the state becomes FAILED, and the coroutine ends six seconds before it could have succeeded. With the new behaviour the check at second 15 starts a wait instead. The wait is woken at about second 21, pauses for 2000 milliseconds, finds the network still present, and calls launchConnect at about second 23.

The second example is a phone that stays offline. Today FAILED is set at second 15. In the new version it is set at about second 75, which is the initial 15000 milliseconds plus a grace period of 60000. That later error is the visible price of the feature. I accept it because RECONNECTING is still a truthful state during that minute, while an early FAILED makes the user act by hand.

Raising the first delay from 15 to 75 seconds would be the smallest change, but it would be a bad one. Every reconnect that can already succeed at second 15 would then be held back by a minute. The first delay therefore keeps its value, and the extra wait applies only when the first look finds nothing. If a usable network is there at second 15, the loop condition is false straight away and launchConnect follows without any further delay.

For the wait itself I considered polling the list every few seconds. It would work, but it wakes the process repeatedly for nothing and reacts only at the next tick. ConnectivityManager can report the event directly through registerNetworkCallback, so I suspend on a CompletableDeferred that onAvailable completes. The request asks for internet capability and NET_CAPABILITY_NOT_VPN, which closely matches the test that the case already applies to each network.

There is a possible gap between looking at the list and registering the callback, because a network could appear in between. The platform closes that gap: a newly registered callback is also told about matching networks that are already available. Such a network therefore wakes the wait immediately, and I need no second check straight after the registration.

I do not want to reconnect at the very instant of onAvailable. A network that has just appeared can vanish again during a handover, and a connection attempt on it would be wasted. The wait therefore pauses for two seconds and looks at the list again. If the network has gone, the loop registers a new callback and continues within the same minute. Every pass through the loop contains that pause, so a flapping network cannot turn it into a busy loop. The pause probably also gives other reconnect logic time to move the state on first, in which case the watchdog steps aside.

The timeout can strike during the two-second pause, for example when a network arrives 59 seconds into the grace period. Failing with a no-internet message while a network is up would be wrong. After a timeout I therefore look at the list one last time and use that answer. A missing ConnectivityManager counts as having no network today, and it still leads to failure at once, because there is nothing to wait on.

The longer wait makes the state read at second 15 stale. The user may disconnect or the profile may be cleared during the minute. The same condition, RECONNECTING together with a non-null activeProfile, is therefore evaluated once before the wait and once after it, through one small helper that returns the profile or null. If either evaluation gives null, the case ends and leaves the status untouched, as it does now. This also means that a cancelled reconnect can never be overwritten with FAILED by a late watchdog.

Cleanup matters because the callback is registered with the system. NetworkWatcher starts case 1 on the service's scope and stores the result in reconnectWatchdogJob, so the job can be cancelled while it is suspended. Both that cancellation and the timeout surface as an exception from await, and a finally block unregisters the callback on either path. What still has to be checked is that the old job is cancelled when a new reconnect begins. That matters somewhat more now that the watchdog can live for 75 seconds instead of 15.

The constructor and the case numbers stay as they are, so the existing Java caller needs no change. The calls to launchConnect, setState and failConnection keep their arguments, and FAILED is still set before failConnection is called. The three durations become named constants, because the relation between them is now what a reader needs to understand. The descriptions of the class and of invoke also have to mention the wait, since case 1 can now stay suspended for over a minute.

Tests should use virtual time and a fake ConnectivityManager. The basic ones pin down that a network present at second 15 gives launchConnect at once, that one arriving at second 21 gives launchConnect at second 23 with no FAILED in between, and that no network at all gives FAILED at second 75 and not earlier.

The remaining tests belong to the edges. A network that appears and disappears within the two-second pause must not trigger launchConnect, and a later steady one must. A network that arrives a second before the deadline must still lead to a connection. If the state leaves RECONNECTING during the wait, neither launchConnect nor failConnection may run. Finally, cancelling the job while it waits must leave no callback registered.

@@ -2,22 +2,26 @@
  * Runs one of ten suspend bodies, picked by caseIndex on each invoke. captured is cast to the
  * single object that case needs, and only the reset case reads index. Only case 7 reads the
  * receiver, as a CoroutineScope, and only case 8 returns a value other than Unit. The cases
- * collect flows into collectors, check whether to reconnect the VPN service after a wait, reset a
+ * collect flows into collectors, wait for a network on which to reconnect the VPN service, reset a
  * flag on a timer, loop on frames, or reset a holder's state.
  */
 package app.task
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.withFrameNanos
 import com.calsator.vpn.AveeVpnService
 import com.calsator.vpn.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import app.vpn.ui.ConnectionState
 import app.vpn.ui.Status
@@ -30,7 +34,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Any other caseIndex, negative values included, runs the reset case.
+     * Any other caseIndex, negative values included, runs the reset case. Case 1 can stay
+     * suspended for over a minute while no network is available.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
         0 -> runCollectorCase()
@@ -53,33 +58,82 @@
         coroutineScope(c0.i_2(collector, null, 0) as (suspend CoroutineScope.() -> Unit))
     }
 
-    // After a delay, reconnect if still reconnecting and a non-VPN network has internet; otherwise fail.
+    // After a delay, reconnect if still reconnecting and a non-VPN network has internet. If there
+    // is no such network yet, it gets a grace period to come back before the connection fails.
     private suspend fun runReconnectCase() {
         val service = captured as AveeVpnService
-        delay(15000L)
-        // The status is read again after the wait. Any state other than RECONNECTING, or a missing
-        // active profile, ends the case with the status unchanged.
+        delay(RECONNECT_DELAY_MS)
+        // Any state other than RECONNECTING, or a missing active profile, ends the case with the
+        // status unchanged and without waiting for a network.
+        if (pendingProfile(service) == null) return
+        val networkReady = awaitRealNetwork(service.getSystemService(ConnectivityManager::class.java))
+        // The wait can last for the whole grace period, so the status and the profile are read
+        // again before anything is done with the result.
+        val config = pendingProfile(service) ?: return
+        if (networkReady) {
+            AveeVpnService.launchConnect(service, config, null, 0L, 2)
+            return
+        }
+        // FAILED is set before failConnection is called, and both use the same error_no_internet
+        // text.
+        StatusStore.setState(ConnectionState.FAILED, service.getString(R.string.error_no_internet), null, 4)
+        AveeVpnService.failConnection(service, service.sessions.current(), service.getString(R.string.error_no_internet))
+    }
+
+    // The active profile while the status is RECONNECTING, otherwise null.
+    private fun pendingProfile(service: AveeVpnService) =
         if ((StatusStore.status.value as Status).state == ConnectionState.RECONNECTING) {
-            val config = service.activeProfile
-            if (config != null) {
-                val connectivity = service.getSystemService(ConnectivityManager::class.java)
-                // Only networks with internet capability and no VPN transport count. A null
-                // ConnectivityManager or network list yields false.
-                val hasRealNetwork = connectivity?.allNetworks?.any { network ->
-                    val capabilities = connectivity.getNetworkCapabilities(network)
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                } ?: false
-                if (hasRealNetwork) {
-                    AveeVpnService.launchConnect(service, config, null, 0L, 2)
-                    return
-                } else {
-                    // FAILED is set before failConnection is called, and both use the same
-                    // error_no_internet text.
-                    StatusStore.setState(ConnectionState.FAILED, service.getString(R.string.error_no_internet), null, 4)
-                    AveeVpnService.failConnection(service, service.sessions.current(), service.getString(R.string.error_no_internet))
-                }
-            }
+            service.activeProfile
+        } else {
+            null
+        }
+
+    // Returns true at once if a real network is there, or as soon as one has come up and stayed
+    // up for the settle time. Returns false if the grace period ends without one.
+    private suspend fun awaitRealNetwork(connectivity: ConnectivityManager?): Boolean {
+        // Without a ConnectivityManager there is nothing to wait on.
+        if (connectivity == null) return false
+        val ready = withTimeoutOrNull(NETWORK_GRACE_MS) {
+            while (!hasRealNetwork(connectivity)) {
+                awaitNetworkAvailable(connectivity)
+                // A network that drops again during a handover fails the next check, and the loop
+                // goes back to waiting.
+                delay(NETWORK_SETTLE_MS)
+            }
+            true
+        }
+        // The timeout can strike during the settle delay, so the networks are checked once more.
+        return ready ?: hasRealNetwork(connectivity)
+    }
+
+    // Only networks with internet capability and no VPN transport count. A null
+    // ConnectivityManager or network list yields false.
+    private fun hasRealNetwork(connectivity: ConnectivityManager?): Boolean =
+        connectivity?.allNetworks?.any { network ->
+            val capabilities = connectivity.getNetworkCapabilities(network)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } ?: false
+
+    // Suspends until the system reports a non-VPN network with internet capability. Networks that
+    // are already up when the callback is registered are reported too.
+    private suspend fun awaitNetworkAvailable(connectivity: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            // Also reached when the grace period ends or the job is cancelled.
+            connectivity.unregisterNetworkCallback(callback)
         }
     }
 
@@ -180,4 +234,15 @@
         gestureScope.e = null
         holder.j?.k()
     }
+
+    private companion object {
+        // How long a reconnect may run on its own before case 1 steps in.
+        const val RECONNECT_DELAY_MS = 15000L
+
+        // How much longer case 1 waits for a network when none is there after that delay.
+        const val NETWORK_GRACE_MS = 60000L
+
+        // How long a network that has just come up must last before it is used.
+        const val NETWORK_SETTLE_MS = 2000L
+    }
 }
